When the main screen is re-created, for example after a rotation or when the system restores the app, it always jumps back to the home page, even if the user was on the cart or mine page. The bottom bar should return to the page the user left.

Today `init` always calls `showPage(0)`. `current` is a plain field, so after re-creation it starts again at -1. The pages themselves survive re-creation: the fragment manager brings them back under their "page" + index tags, and `showPage` finds them by tag. But nothing remembers which one was on screen. The result is that page 0 is shown, the restored cart or mine page is hidden, and the tab colours point at the home tab again.

I want the selected index to be saved with the activity's instance state. The activity already uses AndroidAnnotations, which offers `@InstanceState` for this. A non-private field marked with it is written in `onSaveInstanceState` and read back in the generated `onCreate`, before `@AfterViews` runs. `init` can then call `showPage` with the saved index. Hand-written `onSaveInstanceState` code is not worth it, because `@AfterViews` gets no `Bundle`. I also cannot just annotate `current`. `showPage` returns early when `index == current`, so a restored `current` of 2 would skip the transaction and leave the tab colours unset. For that reason the remembered index goes in its own field, `selectedPage`, and `current` keeps meaning "what this instance has shown so far" and starts at -1.

Edge cases: the mall tab never calls `showPage`, so `selectedPage` can only be 0, 2 or 3. A fresh launch has no saved state, so the field keeps its default of 0 and the home page shows as it does now. The tags are unchanged, so looking up "page2" by tag in the cart test works as before. A test should rotate the activity while the cart is shown and check that page2 is visible, page0 is hidden and `textView_tab3` has the highlight colour.

Example: the user taps `textView_tab4`, so `showPage(3)` runs, then rotates. Today `init` runs `showPage(0)`: page0 is shown, page3 is hidden and tab 1 turns blue. With the saved field, `selectedPage` comes back as 3 and `init` runs `showPage(3)`. The restored page3 is shown, page0 is hidden and tab 4 stays blue.

@@ -16,6 +16,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -37,10 +38,17 @@
      */
     private int current = -1;
 
+    /**
+     * The page the user last chose. It is kept in the instance state so that a re-created
+     * activity returns to that page instead of the home page.
+     */
+    @InstanceState
+    int selectedPage = 0;
+
     @AfterViews
     void init() {
         instance = this;
-        showPage(0);
+        showPage(selectedPage);
     }
 
     @Click({R.id.textView_tab1, R.id.textView_tab2, R.id.textView_tab3, R.id.textView_tab4})
@@ -88,6 +96,7 @@
         }
         ft.commit();
         current = index;
+        selectedPage = index;
         TextView[] tabs = {textView_tab1, textView_tab2, textView_tab3, textView_tab4};
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTextColor(i == index ? 0xff3a8ee6 : 0xff666666);
